The security text field's binding gives callers the raw EditText and icon and nothing more. Every screen that wants a show/hide-password control has to build it: swap the transformation method, put the cursor back afterwards, and wire the icon's click listener. This leads to slightly different behaviour from screen to screen.

The binding should offer this directly. Callers should be able to ask whether the input is masked, set it masked or revealed, and toggle it, with the cursor and selection kept in place. They should also be able to opt in to letting a tap on the icon toggle the mask, with the icon marked activated while the text is revealed.

Today the binding only collects views. `inflate` builds the layout, `bind` looks up `edit_input` and `icon` and treats the root as `container`. After that the binding offers nothing beyond the public fields. The layout pairs a text input with an icon inside a container meant for secret input, so the icon is almost certainly the place where users expect to reveal what they typed. No code here supports that, so each caller has to reach into `editInput` and `icon` and build it alone.

Doing it by hand has a real pitfall. Changing the transformation method on a TextView probably re-runs its text layout and moves the cursor. A naive toggle therefore sends the caret back to the start of the field, and a user who reveals the text mid-entry and carries on typing inserts characters in the wrong place. That fix belongs in one place, next to the views it concerns, rather than repeated in each screen.

I am adding instance methods to the binding. `isMasked` reports whether `editInput` currently uses a `PasswordTransformationMethod`. `setMasked` applies or clears that method. `toggleMasked` flips it. `setRevealOnIconClick` attaches or detaches a click listener on `icon` that calls `toggleMasked`. Because masking is read from the transformation method, the binding keeps no separate flag that could drift. If the layout declares a password input type, the TextView probably installs the password method itself, and `isMasked` reports true from the start without extra code.

The code suggests another route: put a masking option on `inflate`, or set the icon listener inside `bind`. I am not taking it. `bind` is public and can also be called on views that other code inflated, and silently attaching a listener there would change behaviour for callers who never asked for it. A mask chosen once at inflation also cannot be toggled later. Instance methods leave `inflate` and `bind` exactly as they are, including the order in which a missing id is reported and the cast after both lookups. Current callers see no difference until they call something new.

In `setMasked` I read `getSelectionStart` and `getSelectionEnd` before swapping the method and restore them afterwards. The restore only runs when both are non-negative, because a field that has never had a selection can report -1. I deliberately do not return early when the requested state already matches. Reapplying the same method is harmless, and it keeps `icon`'s activated state in sync even the first time a caller uses `setMasked`. The icon is set activated exactly when the text is revealed, so a state-list drawable can show an open or closed eye. If the drawable has no activated state, the flag simply has no effect.

For `setRevealOnIconClick(false)`, passing null to `setOnClickListener` is not enough. Setting a listener has already made the view clickable, and that flag stays set. I also call `setClickable(false)` so the icon stops taking touches. Disabling it never touches the mask, so the text stays in whatever state it was in.

An example. Say `editInput` holds six characters, the caret sits at 6, and the field is masked. Under the current code, a caller who sets the transformation method to null gets the text revealed, but the caret probably lands at 0. Under the new code, `setMasked(false)` reads start 6 and end 6, clears the method, restores selection 6 to 6, and sets `icon` activated. `isMasked()` then returns false. A following `toggleMasked()` reapplies the password method, keeps the caret at 6, and clears the activated state.

The other changes are small. I need one new import, `android.text.method.PasswordTransformationMethod`, which is platform API. The header comment should mention the masking support. The `icon` field gets a note that it can act as the reveal toggle. Tests should check that `isMasked` follows the transformation method, that a selection range survives both directions of `setMasked`, that `icon.isActivated()` is the inverse of `isMasked()` after every call, that a click on `icon` toggles only after `setRevealOnIconClick(true)`, and that after `setRevealOnIconClick(false)` the icon is neither clickable nor changes the mask.

@@ -2,9 +2,12 @@
  * Wraps view_security_edittext: a MaterialConstraintLayout root holding an EditText and an icon.
  * inflate builds the tree and passes it to bind, which finds the two children and then reuses the
  * root as container. It returns a complete binding or throws naming the first missing child.
+ * The binding can also mask or reveal the input's characters, optionally toggled by a tap on the
+ * icon.
  */
 package com.lorlezo.shared.databinding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
   @NonNull
   public final EditText editInput;
 
+  // Also serves as the reveal toggle once setRevealOnIconClick(true) is called, and is activated
+  // while the characters of editInput are revealed.
   @NonNull
   public final ImageView icon;
 
@@ -45,6 +50,39 @@
   @NonNull
   public MaterialConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // True while editInput hides its characters behind a password mask.
+  public boolean isMasked() {
+    return editInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+  }
+
+  // Masks or reveals the characters of editInput, keeping the cursor and selection where they
+  // were, and marks icon activated while the characters are revealed.
+  public void setMasked(boolean masked) {
+    int selectionStart = editInput.getSelectionStart();
+    int selectionEnd = editInput.getSelectionEnd();
+    editInput.setTransformationMethod(
+        masked ? PasswordTransformationMethod.getInstance() : null);
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      editInput.setSelection(selectionStart, selectionEnd);
+    }
+    icon.setActivated(!masked);
+  }
+
+  public void toggleMasked() {
+    setMasked(!isMasked());
+  }
+
+  // When enabled, a tap on icon toggles the mask. When disabled, icon stops reacting to taps and
+  // the mask stays as it is.
+  public void setRevealOnIconClick(boolean enabled) {
+    if (enabled) {
+      icon.setOnClickListener(v -> toggleMasked());
+    } else {
+      icon.setOnClickListener(null);
+      icon.setClickable(false);
+    }
   }
 
   @NonNull
